The contact dialing screen's handler takes every call reply and every contact-sync reply from the shared static Data fields, never from the message it is handling. Any request that finishes before the main thread gets to this message can overwrite those fields. The screen would then react to the wrong code or text, for example opening attestation instead of showing the call toast. Senders should be able to attach the reply code and text to the message itself, and the handler should use them when present. Senders that attach nothing must behave exactly as today.

Today handleMessage reads Data.retVal and Data.msgText directly inside the switch. In case 0 they decide what happens. A "3" sets PhoneAttestUI.sessionCounter and opens the attestation screen. A "0" shows the confirm dialog (when the text mentions 余额 and the upgrade tip has not been shown), does nothing (when it mentions 余额 and the tip has been shown), or shows a toast and may save sendBackPhone. Anything else shows the confirm dialog. In case 2, Data.msgText either goes into a message dialog when the sync was canceled or is handed to parseContacts. The header comment says it plainly: replies come from the static fields, not from the message.

The weakness is timing. A Message is queued and handled later on the main thread, but the statics are read only when the message is handled. If a second network reply lands in between, the handler acts on that reply under the first message's code. Nothing in the message can correct this, because the handler never looks at anything in it but its what code. The statics are probably shared with other screens, so the window for this is not purely theoretical.

I want senders to be able to attach the reply to the message. When they have, it should win. When they have not, the handler should read Data.retVal and Data.msgText as it does now, so every existing poster keeps working untouched. The mHandler field on the activity is created as a plain new BoHaoContactHandler(this), and the messages are probably posted with just a what code. The fallback is therefore what keeps the current program's behavior identical.

I considered carrying a reply object in msg.obj. That would need a new type shared between sender and handler. It would also collide with any sender that already puts something in obj, which I would still have to check. The message's data bundle is built for exactly this kind of keyed extra, and it needs only android.os.Bundle. So I add two public string keys next to the activity field, one for the reply code and one for the text. I also add a small static helper that returns the bundled value when the key is present and the shared value otherwise. The helper uses msg.peekData() rather than getData(), so a message without a bundle does not get one allocated just to be asked.

The precedence test is containsKey, not a null check on the value. A sender that deliberately attaches a null code gets the null-code path, which is the confirm dialog in case 0, the same as a null Data.retVal today. It does not silently fall through to whatever the static currently holds. A message whose bundle has other entries but not these keys still falls back per key. So a sender can attach only the text and leave the code to Data.

I resolve both values once, just before the switch, as final locals. They cannot go inside the cases: Java scopes a local declared in one case across the whole switch block, and case 0 and case 2 both need the text. Reading the statics for codes 10001 and 11 costs nothing and has no side effects. Those two branches ignore the locals, so refreshContactList and the adapter update stay exactly as they are. The values are read at the same moment as before, when the message is dispatched. For a sender that attaches nothing, the result is byte for byte the old behavior.

In case 0, every use of the statics switches to the locals. That covers the "3" test, the text passed to showAttestation, the "0" test, the 余额 check and the toast text. The nested comment about the 余额 branch and the comment about the "3" break stay accurate and need no change. The addCallNum path uses sendBackPhone from the activity, not reply data, so it is unaffected. In case 2, the canceled-sync dialog and the parseContacts call both take the local text, and the comment above them that names Data.msgText has to say "the reply text" instead. The header comment gets the same correction, since its last sentence would otherwise be false.

Take a sender that posts what 0 with a bundle holding code "0" and text "拨打成功", while Data.retVal has meanwhile become "3". The current lines compare "3" first and open the attestation screen with whatever Data.msgText holds. With the change, retVal is "0" and msgText has no 余额, so the user sees the toast, and the number is saved with type "4" if a database is open and sendBackPhone is set. Now take an old-style sender posting what 0 with no bundle while Data.retVal is "1". Both versions fall into the final else and show the confirm dialog.

For case 2, a sender posting what 2 with only the text key gets that text parsed as "result", or shown in the dialog if dataManager.isCanceled is true. A sender with no bundle gets Data.msgText in both places, as before. Exceptions from parseContacts are still caught, printed and written with Data.writeLogFile, and isSmsMode is still reset first.

Nothing here writes back into Data. Other code probably reads those fields after the handler runs, and changing what they hold would alter behavior outside this screen. The keys are new, so no existing bundle can accidentally match them. No server format or saved data depends on them either; they only travel between code in this process.

A test should pin down four things. A message with both keys must use them even when the statics hold different values. A message with no bundle must use the statics. A bundle holding only the text must mix the bundled text with the static code. A key present with a null value must yield null rather than the static. Around case 0 it is worth checking the "3" path with a bundled code while Data.retVal is "0", so the attestation screen still opens from the message alone.

@@ -1,10 +1,12 @@
 /*
  * Dispatches main-thread messages for the contact dialing screen by code. 10001 rebuilds the list,
  * 0 handles a call reply, 2 parses a contact sync reply, and 11 pushes activity.contactList into
- * the adapter. Replies are read from the static Data fields, not from the message.
+ * the adapter. Replies are read from the message's data bundle when the sender attached them,
+ * and otherwise from the static Data fields.
  */
 package unnamed;
 
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.widget.Toast;
@@ -18,12 +20,32 @@
 
 	final BoHaoContectActivity activity;
 
+	// Bundle keys under which a sender may attach the reply to the message itself, so the
+	// handler does not depend on the shared Data fields still holding this reply.
+	public static final String KEY_RET_VAL = "retVal";
+	public static final String KEY_MSG_TEXT = "msgText";
+
+    // Returns the value the sender attached under key, or the shared value when the message
+    // carries no such entry. A key attached with a null value yields null.
+    private static String replyField(Message msg, String key, String shared) {
+            Bundle data = msg.peekData();
+            if (data != null && data.containsKey(key)) {
+                    return data.getString(key);
+            }
+            return shared;
+    }
+
     public BoHaoContactHandler(final BoHaoContectActivity displaycontact) {
             activity = displaycontact;
     }
 
     @Override
     public void handleMessage(Message msg) {
+
+            // Reply fields attached to this message take precedence over the shared statics,
+            // which a later request may already have overwritten.
+            final String retVal = replyField(msg, KEY_RET_VAL, Data.retVal);
+            final String msgText = replyField(msg, KEY_MSG_TEXT, Data.msgText);
 
             switch (msg.what) {
             case 10001:
@@ -34,22 +56,22 @@
 				
 				// retVal "3" sets the attestation counter to 1 and opens the attestation screen;
 				// the break skips the remaining reply handling.
-				if("3".equals( Data.retVal )){
+				if("3".equals( retVal )){
 					PhoneAttestUI.sessionCounter = 1;
-					MoreFragment.showAttestation(activity, Data.msgText);
+					MoreFragment.showAttestation(activity, msgText);
 					break;
 				}
 				
-				if( ("0") .equals( Data.retVal )){
+				if( ("0") .equals( retVal )){
 					// A "0" reply mentioning 余额 shows the confirm dialog only if the upgrade tip
 					// has not been shown; otherwise nothing happens. Other "0" texts become a
 					// toast.
-					if( Data.msgText != null && Data.msgText.indexOf("余额")>-1 ){
+					if( msgText != null && msgText.indexOf("余额")>-1 ){
 						if (!ApplicationBase.upgradeTipShown) {
 							BoHaoContectActivity.showConfirmDialogFor(activity);
 						}
 					}else{
-	                    Toast.makeText(activity, Data.msgText, Toast.LENGTH_LONG).show();
+	                    Toast.makeText(activity, msgText, Toast.LENGTH_LONG).show();
 	                    if (activity.dataManager != null) {
 	                    	// The number is saved with type "4" only when a database is open and
 	                    	// sendBackPhone is non-empty.
@@ -69,14 +91,14 @@
             	CallUtils.dismissProgressDialog();
 				BoHaoContectActivity.isSmsMode = false;
 				
-				// A canceled sync shows Data.msgText in a dialog instead of parsing it; parse
+				// A canceled sync shows the reply text in a dialog instead of parsing it; parse
 				// errors are printed and logged to file rather than thrown.
 				if( activity.dataManager.isCanceled ){
-					CallUtils.showMessageDialog(activity, Data.msgText, null);
+					CallUtils.showMessageDialog(activity, msgText, null);
 				}else{
 				
 				try{
-					activity.dataManager.parseContacts( Data.msgText, "result");
+					activity.dataManager.parseContacts( msgText, "result");
 				}catch (Exception e) {
 					e.printStackTrace();
 					Data.writeLogFile( " decodeContactsNet contact  msg=" + e.getMessage() );
